The express template native ad for the Toutiao channel passes slot values to the SDK without checking them. Only a width of -1 or 0 becomes the screen width, and only a height of -2 becomes adaptive (0). A wrap-content width, a match-parent height or any other negative size goes to the SDK as a negative dp value. A slot with no ad count set requests zero ads. The request should always carry a usable size and at least one ad, so a slot that is only partly configured still loads instead of failing.

Today `loadAd` reads the accepted width and height from `mSlot`. It patches exactly two sentinel cases. A width equal to -1 or 0 is replaced by `ScreenUtil.getScreenWidthDP(getContext())`, and a height equal to -2 is replaced by 0. The count is taken straight from `mSlot.getAdCount()` inside the `AdSlot.Builder` chain. Any other value reaches `setExpressViewAcceptedSize` and `setAdCount` untouched.

That handling is asymmetric, which is the real problem. The size fields use Android layout conventions, where -1 means match parent and -2 means wrap content. The width check knows about -1 but not about -2. The height check knows about -2 but not about -1. So a slot configured as wrap-content width sends -2 dp as the expected template width. A match-parent height sends -1 dp. The SDK expects a size in dp: a positive number, or 0 for an adaptive height. A negative number is not a size it can lay a template out against. The likely outcome is a rejected request, reported through `onError` as 1800, or a template that cannot be measured.

The ad count has a similar gap. If the slot never set a count, or set something non-positive, `setAdCount` receives 0 or less. Asking for zero ads most likely ends in an error, or in an empty list that shows up as the 1002 failure, even though the placement itself is fine.

I want the rules to be total rather than a list of sentinels. For width, anything that is not a positive dp value means the caller did not give a concrete width, so the screen width is the sensible fallback. That is the fallback the code already uses for -1 and 0. For height, 0 already means adaptive, and any negative value means the caller left the height to the layout. Both should become 0. For the count, anything below one becomes one. Positive values in all three cases pass through unchanged, so every caller that already sends sane numbers gets exactly the same request as now.

I will pull these rules into three small private helpers in the class, rather than growing the inline `if` chains in `loadAd`. Each rule then sits next to a comment that states what it covers. `loadAd` shrinks to reading the three resolved values and building the `AdSlot` from them. The builder line then uses a local `adCount` instead of calling `mSlot.getAdCount()` inline. I considered clamping the width to the screen width as well. Nothing in this class says a wider value is wrong, though, so I leave large positive widths alone. I also do not add an upper bound on the count, because no limit is stated here to rely on.

A few examples show the difference. Width -2, height -2, count 2: today the request is (-2, 0) with 2 ads. After the change it is (screen width, 0) with 2 ads. Width 300, height -1, count 0: today it is (300, -1) with 0 ads. After the change it is (300, 0) with 1 ad. Width 300, height 250, count 3 gives the same request before and after. Width 0 or -1 still becomes the screen width, and height -2 still becomes 0, so the existing cases keep their results.

Edge cases: a height of exactly 0 stays 0, which is already adaptive. A width of exactly 0 still maps to the screen width, as before. Fractional positive dp values pass through as floats. The comment at the top of the file says `loadAd` adjusts width and height and then uses "the requested ad count". That needs rewording, since the count is now normalised as well. Nothing else in the listener changes. Error codes 1800 and 1002, the wrapping into `ExpressTTNativeAdData`, and the order of `setNativeADData` before event 2 all stay as they are. The `AbstractExpressNativePlatform` contract is unaffected, because the helpers are private.

A test should drive `loadAd` with a slot whose width is -2 and whose height is -1. It should check that the `AdSlot` handed to `loadNativeExpressAd` carries the screen width and a height of 0. It should check that a slot with count 0 produces a request for one ad. It should also check that positive values, such as 320 by 180 with a count of 2, arrive exactly as given.

@@ -1,7 +1,7 @@
 /*
  * Loads Toutiao express template native ads for the Template channel and hands them to the base
- * platform wrapped as ExpressTTNativeAdData. loadAd first adjusts the slot's accepted width and
- * height, then builds an AdSlot with the requested ad count and calls loadNativeExpressAd. A
+ * platform wrapped as ExpressTTNativeAdData. loadAd first normalises the slot's accepted width,
+ * height and ad count, then builds an AdSlot from them and calls loadNativeExpressAd. A
  * non-empty result is wrapped ad by ad, stored through setNativeADData, and then announced as
  * event 2 carrying the same list. An SDK error reports 1800, and a null or empty list reports
  * 1002.
@@ -37,17 +37,9 @@
     public void loadAd() {
         LogUtil.i(TAG, "[TouTiao] Start to load express native ad: " + mUniqueKey);
 
-        float acceptedWidth = mSlot.getExpressViewAcceptedWidth();
-        float acceptedHeight = mSlot.getExpressViewAcceptedHeight();
-        // 宽未指定时使用屏幕宽度
-        if (acceptedWidth == -1
-                || acceptedWidth == 0) {
-            acceptedWidth = ScreenUtil.getScreenWidthDP(getContext());
-        }
-        // 高为自适应时置为0
-        if (acceptedHeight == -2) {
-            acceptedHeight = 0;
-        }
+        float acceptedWidth = resolveAcceptedWidth(mSlot.getExpressViewAcceptedWidth());
+        float acceptedHeight = resolveAcceptedHeight(mSlot.getExpressViewAcceptedHeight());
+        int adCount = resolveAdCount(mSlot.getAdCount());
 
         PackageUtil.getAppName(getContext());
 
@@ -57,7 +49,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId()) //广告位id
                 .setSupportDeepLink(true)
-                .setAdCount(mSlot.getAdCount())
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight) //期望模板广告view的size,单位dp
                 .build();
 
@@ -93,6 +85,38 @@
         });
     }
 
+    /**
+     * 模板广告期望宽度，单位dp。
+     * 未指定(0)、MATCH_PARENT(-1)、WRAP_CONTENT(-2)及其他非正数均使用屏幕宽度
+     */
+    private float resolveAcceptedWidth(float width) {
+        if (width <= 0) {
+            return ScreenUtil.getScreenWidthDP(getContext());
+        }
+        return width;
+    }
+
+    /**
+     * 模板广告期望高度，单位dp。
+     * 0表示自适应；MATCH_PARENT(-1)、WRAP_CONTENT(-2)及其他负数也按自适应处理
+     */
+    private float resolveAcceptedHeight(float height) {
+        if (height < 0) {
+            return 0;
+        }
+        return height;
+    }
+
+    /**
+     * 请求的广告条数，未指定或非正数时至少请求1条
+     */
+    private int resolveAdCount(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return count;
+    }
+
     @Override
     public ToutiaoSDKManager getPlatformSDKManager() {
         return new ToutiaoSDKManager();
